The home flip screen forgets which view the user switched to. When the system recreates it, for example on rotation, it always opens on the view the feed's home style dictates, so someone browsing thumbnails can be thrown back to the pager, or the reverse. It should reopen on whichever of the two was showing. A first open should still follow the style.

At the end of onCreateView the choice between the two children rests on one thing, the lowest bit of homeStyle. The method receives a saved-state Bundle, but the code that makes this choice never consults it. The child the user moved to is known only through currentFragment, an ordinary field that does not survive when the system destroys the fragment and builds a new instance. So the style, which is really only an opening preference, overrides the user's choice on every recreation.

Take a style of 0 with the user on the thumbnails when the device rotates. Today 0 & 1 is 0, so the rebuilt screen shows the flip pager. With the choice saved, the Bundle holds true and the thumbnails return. The opposite case is a style of 3 with the user on the pager: today 3 & 1 is 1 and the thumbnails come up, whereas a saved false brings the pager back. On a first open the Bundle is null, so 0 still gives the pager and 3 still gives the thumbnails.

I want to save a single boolean in onSaveInstanceState, saying whether currentFragment is the thumbnail child, and let it take precedence over the style in onCreateView. Saving homeStyle with its bit flipped would be shorter, but that field comes from the feed and should keep meaning what the feed says. Keeping the old child fragment itself is no better, because onCreateView builds fresh children each time and picks between those; a flag maps onto the new pair without trouble.

If state is saved before any view has been created, currentFragment is null and there is no choice to record. In that case I write nothing, since a false would wrongly read as a preference for the pager. Reading with the style's answer as the default covers a Bundle that lacks the key, so the style still decides there. A recreated screen also keeps the user's view if the style in the feed has changed in between, which I think is right for a recreation. Only the choice of child is remembered; the page inside the pager is a separate matter and I leave it alone. The descriptions of the opening rule, both at the top of the source and beside the decision, have to mention the saved choice as well.

YLHomeFragment constructs this fragment with new, and a freshly constructed instance gets no saved state. It still has to be checked that it does not construct another one when the restored one is already there, because the saved choice would then go unused. Tests should pin down recreation with style 0 while on thumbnails and with style 3 while on the pager, plus first opens for both styles. One more should use a Bundle without the key and expect the style to win.

@@ -1,7 +1,8 @@
 /*
  * Switches one child slot between the flip pager and a thumbnail fragment, giving both the same
  * "feed" argument. onCreateView reads the entries and a home style number from the feed, creates
- * both children, and shows the thumbnail fragment when the style's lowest bit is set. Pinching in
+ * both children, and shows the thumbnail fragment when the style's lowest bit is set. When the
+ * screen is recreated, the child that was showing before wins over the style. Pinching in
  * on the pager shows the thumbnails. Pinching out on a view handed out by getParentView, or
  * tapping a thumbnail, brings the pager back; a tap also chooses the page to open.
  */
@@ -32,6 +33,11 @@
 import li.yapp.sdk.util.YLGsonUtil;
 
 public class YLHomeFlipFragment extends YLBaseFragment implements YLHomeThumbnailFragment.OnThumbnailButtonClickListener, YLHomeThumbnailFragment.ParentViewGetter, OnScaleGestureListener.OnPinchInListener {
+    /**
+     * Saved-state key: true when the thumbnail fragment was showing, false for the flip pager.
+     */
+    private static final String STATE_SHOWS_THUMBNAIL = "showsThumbnail";
+
     public int homeStyle;
     /**
      * The child now in R.id.base; setFragment compares against it to skip redundant transactions.
@@ -129,13 +135,27 @@
         this.thumbnailFragment = new YLHomeThumbnailFragment();
         this.thumbnailFragment.setArguments(arguments);
         // Odd styles such as 1 or 3 open on the thumbnail fragment; even styles such as 0 or 2
-        // open on the flip pager.
-        if ((this.homeStyle & 1) > 0) {
+        // open on the flip pager. A choice saved before the screen was recreated wins over both.
+        boolean showThumbnail = (this.homeStyle & 1) > 0;
+        if (bundle != null) {
+            showThumbnail = bundle.getBoolean(STATE_SHOWS_THUMBNAIL, showThumbnail);
+        }
+        if (showThumbnail) {
             setFragment(this.thumbnailFragment);
         } else {
             setFragment(this.flipAnimationFragment);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onCreateView no child has been chosen. Nothing is written then, so the
+        // style still decides.
+        if (this.currentFragment != null) {
+            outState.putBoolean(STATE_SHOWS_THUMBNAIL, this.currentFragment == this.thumbnailFragment);
+        }
     }
 
     @Override
